After installation, a GNS integrity check that cannot go ahead does not always say why. If the static node list cannot be read, the message is printed but the result set holds only a failed status. If the check is run by someone other than the CRS user, that is noticed only after the setup checks, so a setup failure can hide the real cause. Both reasons should be recorded in the results, and the wrong-user failure should be reported for every cluster node before setup checks start. Pre-installation checks, message texts and the conditions for refusing a user should stay as they are.

The post-installation side of `verify` has two points where it stops on its own account: the static node list cannot be obtained, or the current user is not the CRS user. In both cases the operator needs the reason more than the bare failure. The present code gives that reason unevenly, and in one order of events it does not give it at all.

The first gap is in the `NodelistNotFoundException` handler. It records status 2 on `m_nodeList` and passes the exception message to `ReportUtil.printError`, then returns false. No `ErrorDescription` goes into `m_resultSet`. The user mismatch branch does add one next to its status, so the class already treats the result set as the place for reasons. Anything that reads results instead of console output probably sees a failed GNS check with no explanation here.

The second gap is one of order. The comparison with `CVUHelperUtil.getCRSUser()` sits below `checkSetup()` and below the early return taken when `getValidNodeList()` gives null. The setup checks probably include reaching the other nodes as the current user, which is just what a wrong user is likely to fail at. When that leaves no valid node, `verify` returns false before the user is ever compared, and the operator is left with setup errors that are only a symptom.

Take a two-node cluster, node1 and node2, where the CRS user is grid, the check is run as root on Unix, and setup leaves no valid node. Under the present lines `getValidNodeList()` returns null, the method returns false, and message 0056 is never built. Under the new lines root is compared with grid before `checkSetup()`, status 2 and the text of message 0056 go onto both node1 and node2, the message is printed, and the method returns false.

If setup drops only node2 in that same run, today's code does reach the comparison but records the mismatch on node1 alone, because it uses the valid list. The mismatch is a fact about who started the check and not about one node, so recording it on the whole static list is more accurate. It is a visible difference in the results, though, and so is the absence of setup errors from a run that is refused for its user.

For the lookup failure, suppose the exception message is "no nodes" and `m_nodeList` holds node1. Today node1 gets status 2 and "no nodes" is only printed. Afterwards node1 has status 2 and an `ErrorDescription` built from the same text, and the printing is as before. I keep using `m_nodeList` there, since the cluster list is the very thing that could not be read.

I move the comparison into a private method, `verifyCurrentUserIsCRSUser`, and call it inside the post-installation branch, after the node list and the local node setting have been dealt with. Calling it ahead of `setNodeList` would also beat the setup checks, but then the results would name nodes the component has not yet taken on, and reporting probably goes by the component's own list. Another option is to leave the check where it is and repeat it when the valid list is null. That duplicates the logic and still lets pointless setup work run first.

The condition itself stays exactly as it is: Unix only, a CRS user that was found, and a name that differs from `user.name`. A null `crsUser` still lets the run continue, because the mismatch cannot be established without it. With the user block gone from the lower part of `verify`, what remains there is the networks validation, so the branch becomes a plain `if (preCRSInst)`. That validation still follows setup, since it needs the first valid node. The class comment and the comment on the lookup describe the old behaviour, so they need to change too.

One thing has to be confirmed: `getCRSUser()` must not depend on anything `checkSetup()` prepares. It takes no node argument and probably asks the local installation, as the static node list lookup that already runs before setup probably does too. If it did depend on setup, it might come back null and the comparison would be skipped, so this deserves a check on a real cluster.

A test should pin the order first: with a mismatched user and a setup that yields no valid nodes, the result set carries the 0056 description on every static node and `checkSetup()` is not called. A second case makes the node list lookup throw and expects both the status and the exception text on the original nodes. Two more keep the unchanged behaviour honest: a null CRS user goes on to setup, and a pre-installation run never compares users at all.

@@ -2,8 +2,10 @@
  * Runs GNS integrity checks either before cluster software installation or against an installed
  * cluster, as chosen by the pre-CRS-install argument. init publishes two CVU variables from the
  * GNS arguments. After installation, verify widens the node list to all static cluster nodes and,
- * on Unix, requires the current user to be the CRS user. Before installation it validates the
- * networks argument instead. Both paths end in the base class verifyComponent.
+ * on Unix, requires the current user to be the CRS user before any setup check is made. If the node
+ * list cannot be read or the user is wrong, the reason is recorded in the result set. Before
+ * installation it validates the networks argument instead. Both paths end in the base class
+ * verifyComponent.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -69,11 +71,12 @@
          String[] validNodeArr;
          try {
             // After installation, the node list given by the user is replaced by the static
-            // cluster node list. If that lookup fails, status 2 is recorded on the original
-            // m_nodeList and the exception message is printed.
+            // cluster node list. If that lookup fails, status 2 and the exception message are
+            // recorded on the original m_nodeList, and the message is printed.
             validNodeArr = VerificationUtil.getStaticNodelist();
          } catch (NodelistNotFoundException e) {
             m_resultSet.addResult(m_nodeList, 2);
+            m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(e.getMessage()));
             ReportUtil.printError(e.getMessage());
             return false;
          }
@@ -84,6 +87,11 @@
          // cluster leaves that setting as it was.
          if (validNodeArr.length > 1) {
             VerificationUtil.setLocalNodeOperation(false);
+         }
+
+         // A wrong user can make the setup checks fail, so this has to be reported before them.
+         if (!verifyCurrentUserIsCRSUser(validNodeArr)) {
+            return false;
          }
       }
 
@@ -97,26 +105,7 @@
          return false;
       }
 
-      if (!preCRSInst) {
-         // check if executing user is the CRS user
-         String currentUser = System.getProperty("user.name");
-         NativeSystem nativeSystem = new SystemFactory().CreateSystem();
-
-         String crsUser = CVUHelperUtil.getCRSUser();
-         // The user check is skipped off Unix and when the CRS user cannot be found, so a null
-         // crsUser lets any user continue.
-         if (true == nativeSystem.isUnixSystem() && crsUser != null && !crsUser.equals(currentUser)) {
-
-            String errMsg = s_msgBundle.getMessage("0056", true, new String[]{currentUser});
-            m_resultSet.addResult(validNodeArr, 2);
-
-            ErrorDescription errDesc = new ErrorDescription(errMsg);
-            m_resultSet.addErrorDescription(validNodeArr, errDesc);
-
-            ReportUtil.sureprintln(errMsg);
-            return false;
-         }
-      } else {
+      if (preCRSInst) {
          // validate the networks argument
          if (!NetworkUtility.validateNetworksArg(validNodeArr[0], m_paramMgr, m_resultSet)) {
             m_resultSet.addResult(validNodeArr, 2);
@@ -125,6 +114,35 @@
 
       }
       return super.verifyComponent();
+   }
+
+   /**
+    * Checks that the executing user is the CRS user. On a mismatch the failure and its reason are
+    * recorded on all the given nodes and the message is printed.
+    *
+    * @param nodes
+    *         the nodes on which a mismatch is recorded
+    * @return false if the executing user is known not to be the CRS user, true otherwise
+    */
+   private boolean verifyCurrentUserIsCRSUser(String[] nodes) {
+      String currentUser = System.getProperty("user.name");
+      NativeSystem nativeSystem = new SystemFactory().CreateSystem();
+
+      String crsUser = CVUHelperUtil.getCRSUser();
+      // The user check is skipped off Unix and when the CRS user cannot be found, so a null
+      // crsUser lets any user continue.
+      if (true == nativeSystem.isUnixSystem() && crsUser != null && !crsUser.equals(currentUser)) {
+
+         String errMsg = s_msgBundle.getMessage("0056", true, new String[]{currentUser});
+         m_resultSet.addResult(nodes, 2);
+
+         ErrorDescription errDesc = new ErrorDescription(errMsg);
+         m_resultSet.addErrorDescription(nodes, errDesc);
+
+         ReportUtil.sureprintln(errMsg);
+         return false;
+      }
+      return true;
    }
 
    /**
